When a course still has unstarted downloads, CourseQueueAction always starts the first one in the list it receives. A caller that knows which lesson the learner needs soonest, for example the one about to be opened, cannot ask for it without reordering the list itself.

Let the caller optionally name, by its downloadId, the item to start first when it builds the action that starts the next download. If that item is not among the unstarted ones, the first item should start as it does today. Existing callers, the completion handling and course removal must behave as before.

In the kind 0 branch, run has two outcomes. An empty unstartedDownloads sets the course to DownloadStatus.COMPLETE. A list with items leads to one call to manager.downloadQueue.getItem, and the argument is always unstartedDownloads.first().downloadId. The choice of item is therefore fixed by list order, and the public constructor for this mode takes only the list, the manager and the course sku. A caller has no way to express a preference except by handing over a list in a different order.

Reordering at the call site would work, but it is awkward. Each caller that cares would have to find the item, move it to the front and handle the case where it is no longer there. The list would then also stop showing the natural order of the course, which matters if the caller uses the same list for something else. Picking the item is already this class's job, since it is the code that calls first(), so I want the preference to be handled here.

I will add an optional preferredDownloadId to the public constructor for kind 0, with null as its default. A downloadId is the right key because the branch already uses it to look the item up in the queue. Passing a whole DownloadQueueItem would raise the question of whether two instances for the same lesson are equal, and passing an index would tie the caller to the exact list it built. I type the value as String; that is probably the type of downloadId, because removeDownloadedClassDownload accepts item.downloadId and, elsewhere in the class, a sku string as well.

The value needs a place to live until run is called. The payload and extra slots are both taken in this mode, by the list and the sku, and packing two values into one of them would make the casts in run harder to follow. A separate private property on the primary constructor is clearer. It also defaults to null, so the constructor that delegates with kind 1 can keep passing its four arguments, and the removal mode carries no preference. A third kind would be the other option, but it would repeat the completion check and the whole subscription chain just to change one argument.

The fallback is the case to get right. The preferred item may already be downloading or finished, in which case it is probably absent from the unstarted list. Throwing or doing nothing would then stall the rest of the course, so the action falls back to first(). The same rule covers an id that belongs to another course. The selection searches only unstartedDownloads, so a preferred id can never cause a lookup of something outside that list.

Take a list whose items have the ids "a1", "a2" and "a3", in that order. Today the action calls getItem("a1") whatever the learner is about to open. With preferredDownloadId set to "a3" it will call getItem("a3"). With "a9", which matches nothing, or with no preference at all, it will still call getItem("a1"). An empty list never reaches the selection, because the isEmpty check comes first, so a preferred id does not stop the course from being marked COMPLETE.

Compatibility mostly comes down to the constructor. Kotlin callers that pass three arguments keep compiling thanks to the default value. Kotlin defaults are not usable from Java on their own, so I will put @JvmOverloads on this constructor to keep the three-argument form available there too. The preference applies to a single action only: it is not remembered, so whoever builds the action for the following download decides again whether to name an item.

Only the argument to getItem changes in the chain. The subscribe scheduler, SendToDownloadManagerCallback and the observer stay as they are, and still only one item is looked up per run. The comment above the call says that the first unstarted item is looked up, which will no longer always be true, so it has to be reworded. The header comment and the class description need to mention the preference for the same reason.

A test should use a mocked manager and queue and check the id that reaches getItem. The cases are no preference, a preference for an item that is not first, and a preference that is not in the list. One more case should pass an empty list together with a preferred id, and check that setCourseDownloadState receives COMPLETE and that getItem is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs as an RxJava Action in one of two modes fixed by kind. Kind 0 either marks a course
- * complete or starts its next unstarted download. Kind 1 removes a course's downloaded entry and
- * the download of every queued item. Only the public constructors can build it, and each one pairs
- * a kind with the payload and extra types that run later casts to, so the two must be changed
- * together.
+ * complete or starts one of its unstarted downloads: the preferred one if the caller named it and
+ * it is in the unstarted list, otherwise the first in that list. Kind 1 removes a course's
+ * downloaded entry and the download of every queued item, and has no preferred download. Only the
+ * public constructors can build it, and each one pairs a kind with the payload and extra types
+ * that run later casts to, so the two must be changed together.
  */
 package com.solmerix.Solmerix.client.downloads.controllers.downloadservice
 
@@ -16,12 +17,16 @@
 
 import java.io.Serializable
 
-/** Starts the next queued download of a course, or removes a course and its queued downloads. */
+/**
+ * Starts the next queued download of a course, which the caller may choose, or removes a course
+ * and its queued downloads.
+ */
 class CourseQueueAction private constructor(
     val manager: CourseDownloadManager,
     val payload: Any,
     val extra: Serializable,
-    val kind: Int
+    val kind: Int,
+    private val preferredDownloadId: String? = null
 ) : Action {
     constructor(
         manager: CourseDownloadManager,
@@ -29,11 +34,18 @@
         queue: ArrayList<DownloadQueueItem>
     ) : this(manager, course, queue, 1)
 
+    /**
+     * Starts one of [unstartedDownloads], or marks the course complete if there are none.
+     * [preferredDownloadId] is the downloadId of the item to start ahead of the others. If it is
+     * null or not among [unstartedDownloads], the first item is started.
+     */
+    @JvmOverloads
     constructor(
         unstartedDownloads: List<DownloadQueueItem>,
         manager: CourseDownloadManager,
-        courseSku: String
-    ) : this(manager, unstartedDownloads, courseSku, 0)
+        courseSku: String,
+        preferredDownloadId: String? = null
+    ) : this(manager, unstartedDownloads, courseSku, 0, preferredDownloadId)
 
     override fun run() {
         when (kind) {
@@ -45,10 +57,10 @@
                 if (unstartedDownloads.isEmpty()) {
                     manager.setCourseDownloadState(courseSku, DownloadQueue.DownloadStatus.COMPLETE)
                 } else {
-                    // Only the first unstarted item is looked up, by its downloadId. The result
-                    // goes through SendToDownloadManagerCallback on the subscribe scheduler, and
-                    // errors go to sendToDownloadManagerErrorHandler.
-                    manager.downloadQueue.getItem(unstartedDownloads.first().downloadId)
+                    // Only the item chosen by nextDownload is looked up, by its downloadId. The
+                    // result goes through SendToDownloadManagerCallback on the subscribe
+                    // scheduler, and errors go to sendToDownloadManagerErrorHandler.
+                    manager.downloadQueue.getItem(nextDownload(unstartedDownloads).downloadId)
                         .subscribeOn(manager.schedulerProvider.subscribeOnScheduler())
                         .flatMapCompletable(manager.SendToDownloadManagerCallback())
                         .subscribe(
@@ -74,4 +86,13 @@
             }
         }
     }
+
+    // Expects a list that is not empty. A preferred item that is missing from the list, for
+    // example because it has already started, must not hold up the rest of the course.
+    private fun nextDownload(unstartedDownloads: List<DownloadQueueItem>): DownloadQueueItem {
+        val preferredItem = preferredDownloadId?.let { preferred ->
+            unstartedDownloads.firstOrNull { it.downloadId == preferred }
+        }
+        return preferredItem ?: unstartedDownloads.first()
+    }
 }
